When the player command runs with a code other than 0 or 1, it reads the queue state twice. It reads once to get the current track and again to get the playlist. If the state is replaced between those two reads, the modal track that gets enqueued pairs the track from one queue state with the playlist from another. The enqueued item can then describe a track in the context of a playlist it does not belong to.

The track and the playlist should always come from the same state value, read once per invocation. Nothing else should change: what is enqueued and when, and the opening of track info.

The default branch of `invoke` handles every code other than 0 and 1. It first casts `state.getValue()` to `QueueUiState` and takes `nowPlaying` from it. If that track is not null, it casts `state.getValue()` to `QueueUiState` a second time and takes `playlist` from that second result. The two values then go together into `PlayerModalTrackFactory.fromPlaybackTrack(nowPlaying, playlist)`, and the result is handed to `PlaybackQueues.enqueueTrack`. After that, `viewModel.openTrackInfo()` runs whether or not anything was enqueued.

The problem is that `getValue()` is called twice, and the two calls are treated as if they returned the same object. The `state` field is a holder whose value other code can probably replace at any time; that is the point of reading it through `getValue()` instead of holding a `QueueUiState` directly. Nothing between the two calls stops a new queue state from being published. When that happens, the track comes from the old state and the playlist from the new one. The factory has no way to notice this, because it only sees two arguments that each look valid.

A concrete case shows it. Suppose the holder starts with a queue state A, whose `nowPlaying` is track T1 and whose `playlist` is P1. Right after the first read, it is replaced by state B, with track T2 and playlist P2. Under the present lines the branch reads T1 from A, sees it is not null, then reads the holder again and gets P2 from B. It enqueues `fromPlaybackTrack(T1, P2)`, a pairing that never existed in any single state. With the change, the branch reads the holder once, keeps A, and enqueues `fromPlaybackTrack(T1, P1)`. If no replacement happens, both versions enqueue the same thing, so the common path is unaffected.

A second case shows the null path. Suppose state A has a null `nowPlaying`. Today the branch reads the holder once, skips the enqueue, and opens track info. After the change it still reads once, still skips the enqueue, and still opens track info. The observable sequence for that input is identical.

The fix is to take one snapshot at the top of the branch. I will cast `state.getValue()` to `QueueUiState` once, keep it in a local, and take both `nowPlaying` and `playlist` from that local. The cast stays where the first cast is today. A holder with the wrong value type still fails with ClassCastException at the same point, before anything is enqueued, just as the field's doc comment describes. The playlist is still taken only inside the `if`, so the order of operations is unchanged, apart from the missing second read.

I considered passing the whole queue state to the factory instead. `fromPlaybackTrack` is defined elsewhere and takes a track and a playlist, though, and changing its signature is outside this file's job. I also considered checking after the fact that the second read still returns the same object and retrying if not. That adds a loop and still leaves a window after the check. It is also pointless once the branch simply uses one read for both fields. A single local is the smallest change that makes the pairing consistent by construction.

Cases 0 and 1 do not have this problem. Each reads `state.getValue()` exactly once, casts it to `CollectionScreenState`, and iterates the `tracks` of that one value to build the id list. They already work from a single snapshot, so they stay as they are. Their duplication is a separate matter from this fix.

Two comments need attention. The header describes the default path as enqueuing "the current track as a modal track". I will extend it to say that the track and the playlist come from one reading of the state, so the header states the guarantee the branch now gives. The inline comment that says the playlist "is read without a null check here" remains true, because I am not adding a null check; the playlist field is still passed as it is. I will add a short comment at the single read to explain why it is kept in a local, so the read is not inlined again later. The comment about nothing being enqueued when there is no current track stays accurate.

Callers construct the action with a navigator, a state holder and a code, for example with codes 0 and 1 for the collection screens. None of that changes: the constructor, the public fields and the return value of `invoke` are untouched. For callers that use the default path, the only difference is that a replacement of the queue state between the two former reads can no longer produce a mixed pairing.

A test should use a fake state holder whose `getValue()` returns state A on the first call and state B on any later call. It should invoke the action with a code outside 0 and 1 and check that the enqueued modal track was built from A's track and A's playlist. It should also check that `getValue()` was called exactly once during that invocation. A second test should give the holder a state whose `nowPlaying` is null. It should check that nothing is enqueued, that track info still opens, and that the holder was read only once. A third test should give the holder a `CollectionScreenState` with a default-path code and confirm that the ClassCastException is still raised before any enqueue or navigation. That pins down that the earlier failure point is preserved.

@@ -2,7 +2,8 @@
  * Runs one of two player commands chosen by an integer code fixed at construction. Codes 0 and 1
  * take the same path: the state's tracks are mapped to ids, the ids go to
  * PlaybackQueues.setValidTrackIds, and the navigator opens the save-track screen with false. Any
- * other code may enqueue the current track as a modal track, then opens track info.
+ * other code may enqueue the current track as a modal track, then opens track info; the current
+ * track and the playlist used for that modal track are taken from a single reading of the state.
  */
 package app.collection;
 
@@ -87,12 +88,15 @@
       }
       default: {
          float thumbnailSize = QueueContent.thumbnailSize;
-         PlaybackTrack nowPlaying = ((QueueUiState)state.getValue()).nowPlaying;
+         // Read the state once so the current track and the playlist come from the same value, even
+         // if the state is replaced while this branch runs.
+         QueueUiState uiState = (QueueUiState)state.getValue();
+         PlaybackTrack nowPlaying = uiState.nowPlaying;
          // With no current track nothing is enqueued, yet track info still opens below.
          if (nowPlaying != null) {
             R6.a0_2 queueFlow = PlaybackQueues.queueFlow;
             PlayerModalTrackFactory factory = PlayerModalTrack.Companion;
-            PlaybackPlaylist playlist = ((QueueUiState)state.getValue()).playlist;
+            PlaybackPlaylist playlist = uiState.playlist;
             factory.getClass();
             // The modal track is built from the current track together with the state's playlist,
             // which is read without a null check here.
